The application class's log messages and comments often misdescribe what the code does. That makes logs and docs hard to trust when diagnosing a field device.

- The crash handler, when the notification service is missing, says it cannot "post crash notification", but it never posts one. It only cancels notifications.
- Broadcasts without an action are logged as "null is not supported".
- Missing system services are reported in several unrelated wordings and at different levels. An unscheduled battery alarm is only logged at info.
- Some getters don't document that they are unusable outside the main process.

Logs and docs should say plainly what happened and what was skipped.

This class mostly reports what it does through log lines and doc comments. Nobody sees its screens, but whoever reads device logs or the class documentation relies on those texts. Several of them no longer match the code beside them, and I want to fix that in one pass without changing any behaviour.

The clearest case is in `uncaughtException`. When `getSystemService(NOTIFICATION_SERVICE)` returns null, the handler logs "Notification Manager System Service was null, unable to post crash notification." Nothing here posts a crash notification. The non-null branch calls `cancelAll()`, and the comment above it speaks of terminating posted notifications. Someone reading that line would go looking for a crash notification that never existed. The message should say that notifications are not cancelled after the crash.

The first crash line has a similar gap. It is "Fatal crash occurred." with the throwable attached, and it omits the thread name, which the method receives as a parameter. I want the thread name in the message. For a crash on the main thread, the log today reads "Fatal crash occurred." and afterwards it reads "Fatal crash on thread 'main'." The stack trace is still passed through unchanged. The handler also ends every active call silently. I want one warning line that states how many calls it is about to end with `AUTO_REJECTED`. It reads `getActiveCalls().size()`, which other code in the program already uses on the same collection. The order of work stays the same: log, cancel, end calls, delegate. The extra `getVoiceManager()` lookup cannot fail in any way the loop right after it would not. The method's doc comment also needs updating. It says "fatal Runtime exceptions", but the handler receives any `Throwable`. It also leaves the "no previous handler" case to an inline comment further down.

The power broadcast receiver has a subtler text bug. Its switch already maps a null action to an empty string so that switching on a String cannot throw. The default branch, though, still builds its warning from `intent.getAction()`. For a broadcast without an action it logs "null is not supported and will be ignored." That is string concatenation of a null, not a description. I will branch on whether `intent.getAction()` is null. Without an action, the warning becomes "Ignoring power broadcast without an action.". With an action the switch does not know, the warning quotes it, for example "Ignoring power broadcast with unsupported action 'x'.". I test the real null rather than the substituted value, so the wording depends on what the intent actually carried. The existing comment about the empty string falling through to the default branch remains true.

The two debug lines in that receiver, "Power save mode active: " and "Idle mode active: ", are fine as facts, but "Idle" is vaguer than the "device idle mode" named everywhere else. They are only logged when the mode changes, so "Power save mode changed, active: true" and "Device idle mode changed, active: false" describe the event better. The receiver's doc comment will also mention the ignored-action and missing-service cases, so the documented behaviour is complete.

Next, the system-service failures. The receiver says "Power Manager System Service was null, checkpoints ... will not be logged." `onCreate` says "Power manager object cannot be null." The notification block says "Android Notification Service not found on this device!" The alarm scheduler says "Alarm manager system service is null, alarm cannot be scheduled for battery status." Four call sites, four phrasings.

The `onCreate` one is actively misleading. "cannot be null" reads like an assertion that failed, but the code carries on. `ignoringBatteryOptimization` stays null and `logStartApplicationCheckpoint` is still called with it. The honest message says the service is unavailable and the start checkpoint is logged without the battery optimization state. I will give all four the same shape: the service name, "is unavailable", and the step that is skipped. Someone searching logs can then find every such case with one phrase.

The alarm case also logs at the wrong level. A battery status alarm that is never scheduled means hourly wake-ups silently stop. That is an error just as much as the missing notification service, which already logs with `CLog.e`, so I raise it from info to error. On the success path nothing is logged today. I will add a debug line saying the alarm is scheduled to repeat about every hour, with the first run an hour from now. That follows directly from `System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR` as the trigger and `INTERVAL_HOUR` as the interval. I say "about" because `setInexactRepeating` makes no exact promise. The method also gets a short doc comment saying the fixed request code replaces the existing alarm rather than adding another. That is what the inline comment already explains.

Next to the notification block in `onCreate`, the comment "if the notification manager is not null, cancel all notifications in case there is a lingering notification" is a lowercase restatement of the `if`. I will rewrite it to say what the cancel is for: clearing notifications left over from an earlier run. The enclosing comment already explains that this only happens when no call is active.

Two getters have documentation that hides a real trap. The field comment on `instance` says it is set only in the main process's `onCreate`, and that other processes return before it is assigned. `getInstance()` calls `instance.get()` directly. In any other process that is a `NullPointerException`, yet the doc only says it returns "the active ConnectApplication instance". Callers throughout the program use `ConnectApplication.getInstance()` freely, from activities to notification managers to connection utilities. The contract should state plainly that it is only valid in the main process after `onCreate`.

`getRequestQueue()` has the same gap. Its doc says the queue is "created in onCreate", but in a non-main process `onCreate` returns before `queue` is assigned, so the getter returns null. Request-caching code in the program calls `app.getRequestQueue().add(...)` directly. Documenting the null case is the honest minimum. I am deliberately not adding a null guard here. That would change behaviour, and the job is to make the text true, not to change what the code does.

I considered a second approach the code seems to invite: pulling the repeated "system service unavailable" wording into a shared helper or constant. With four call sites, each naming a service and a different skipped step, a helper would need two parameters and would hide the concrete sentence from anyone grepping the source for a log line. Inline strings in one consistent shape serve both readers better.

I am leaving several things alone. Every `ConnectCheckpointHelper` call, every branch condition, the switch structure, the `PendingIntent` request code and flags, and the order of steps in the crash handler stay as they are. The only changes a caller could notice are log texts, one log level change from info to error, two new log lines, and doc comments. No public name or signature changes, so every existing `getInstance()`, `getVoiceManager()` and `getRequestQueue()` call keeps compiling and returns what it returns today.

As for tests, the receiver is the natural target. Delivering an intent with a null action should produce the "without an action" warning, and an unknown action should produce the quoted-action warning. Neither should call either checkpoint method. For the crash handler, a test with a stubbed voice manager holding two calls should see the warning report 2, then see `endCall` invoked twice with `AUTO_REJECTED` before delegation. A null notification manager should yield the corrected message and no call to `cancelAll`. The `onCreate` path with a null power manager should still log the start checkpoint with a null argument, which pins down that the new wording describes what actually happens.

@@ -66,9 +66,13 @@
     private Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler;
 
     /**
-     * Power manager broadcast receiver for {@linkplain PowerManager#ACTION_POWER_SAVE_MODE_CHANGED} and {@linkplain PowerManager#ACTION_DEVICE_IDLE_MODE_CHANGED} actions.
-     *
-     * <p>Logs a checkpoint stating whether power save mode or device idle mode is active.</p>
+     * Receiver for the {@linkplain PowerManager#ACTION_POWER_SAVE_MODE_CHANGED} and
+     * {@linkplain PowerManager#ACTION_DEVICE_IDLE_MODE_CHANGED} broadcasts.
+     *
+     * <p>Each supported broadcast is logged as a checkpoint stating whether power save mode or
+     * device idle mode is now active. Any other action, including a broadcast without an action,
+     * is logged as a warning and ignored. If the power manager system service is unavailable, no
+     * checkpoint is logged.</p>
      */
     private final BroadcastReceiver powerManagerReceiver = new BroadcastReceiver() {
         @Override
@@ -82,23 +86,27 @@
                 switch (action) {
                     case PowerManager.ACTION_POWER_SAVE_MODE_CHANGED:
                         final boolean powerSaveMode = PowerManagerCompat.isPowerSaveMode(powerManager);
-                        CLog.d(TAG, "Power save mode active: " + powerSaveMode);
+                        CLog.d(TAG, "Power save mode changed, active: " + powerSaveMode);
 
                         ConnectCheckpointHelper.logPowerSaveModeCheckpoint(powerSaveMode);
                         break;
 
                     case PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED:
                         final boolean deviceIdleMode = PowerManagerCompat.isDeviceIdleMode(powerManager);
-                        CLog.d(TAG, "Idle mode active: " + deviceIdleMode);
+                        CLog.d(TAG, "Device idle mode changed, active: " + deviceIdleMode);
 
                         ConnectCheckpointHelper.logDeviceIdleModeCheckpoint(deviceIdleMode);
                         break;
 
                     default:
-                        CLog.w(TAG, intent.getAction() + " is not supported and will be ignored.");
+                        if (intent.getAction() == null) {
+                            CLog.w(TAG, "Ignoring power broadcast without an action.");
+                        } else {
+                            CLog.w(TAG, "Ignoring power broadcast with unsupported action '" + action + "'.");
+                        }
                 }
             } else {
-                CLog.e(TAG, "Power Manager System Service was null, checkpoints for power save mode and device idle mode will not be logged.");
+                CLog.e(TAG, "Power manager system service is unavailable, power save and device idle checkpoints are not logged.");
             }
         }
     };
@@ -150,7 +158,7 @@
             if (powerManager != null) {
                 ignoringBatteryOptimization = PowerManagerCompat.isIgnoringBatteryOptimizations(powerManager, packageName);
             } else {
-                CLog.e(TAG, "Power manager object cannot be null.");
+                CLog.e(TAG, "Power manager system service is unavailable, the start checkpoint is logged without the battery optimization state.");
             }
         }
         ConnectCheckpointHelper.logStartApplicationCheckpoint(ignoringBatteryOptimization);
@@ -160,9 +168,9 @@
         if (getVoiceManager().getActiveCalls().isEmpty()) {
             final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // if the notification manager is not null, cancel all notifications in case there is a lingering notification
+            // Cancel every notification that may be left over from an earlier run of the app.
             if (notificationManager == null) {
-                CLog.e(TAG, "Android Notification Service not found on this device!");
+                CLog.e(TAG, "Notification manager system service is unavailable, lingering notifications are not cancelled.");
             } else {
                 notificationManager.cancelAll();
             }
@@ -222,6 +230,11 @@
         } // else ignore. We already have one. Multiple attempts to set the phone account are okay.
     }
 
+    /**
+     * Schedules the inexact, hourly alarm that wakes the device and triggers
+     * {@linkplain BatteryStatusAlarmReceiver}. The first alarm fires about one hour from now.
+     * Calling this again replaces the existing alarm rather than adding a second one.
+     */
     private void scheduleBatteryStatusAlarm() {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         Intent alarmIntent = new Intent(instance.get(), BatteryStatusAlarmReceiver.class);
@@ -232,8 +245,9 @@
         if (alarmManager != null) {
             // Schedule an inexact repeat alarm to wake the phone every hour
             alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR, AlarmManager.INTERVAL_HOUR, batteryStatusAlarmIntent);
+            CLog.d(TAG, "Battery status alarm scheduled to repeat about every hour, first run in one hour.");
         } else {
-            CLog.i(TAG, "Alarm manager system service is null, alarm cannot be scheduled for battery status.");
+            CLog.e(TAG, "Alarm manager system service is unavailable, the battery status alarm is not scheduled.");
         }
     }
 
@@ -248,6 +262,10 @@
      * Note: Try not to use this method. There might be a reason for using a context but we want to
      * limit reliance on static constructs.
      *
+     * <p>Only valid in the main process after {@linkplain #onCreate()} has run. In any other
+     * process the static reference is never assigned, so this method throws a
+     * {@linkplain NullPointerException} there.</p>
+     *
      * @return a reference to the active ConnectApplication instance.
      */
     public static ConnectApplication getInstance() {
@@ -257,7 +275,8 @@
     /**
      * Returns the Volley request queue.
      *
-     * @return the {@linkplain RequestQueue} created in {@linkplain #onCreate()}.
+     * @return the {@linkplain RequestQueue} created in {@linkplain #onCreate()}, or {@code null} in
+     * a process other than the main one, where the queue is never created.
      */
     public RequestQueue getRequestQueue() {
         return queue;
@@ -278,26 +297,30 @@
     }
 
     /**
-     * A top level uncaught exception handler for fatal Runtime exceptions.
-     * It logs the crash, cancels all notifications and ends all active calls before handing the
-     * exception to the previous default handler.
+     * Top level handler for uncaught exceptions on any thread.
+     *
+     * <p>It logs the crash together with the name of the crashing thread, cancels every posted
+     * notification and ends each active call with {@linkplain CallStatus#AUTO_REJECTED}. The
+     * exception is then handed to the handler that was the default before this one was
+     * installed; if there was none, this method simply returns.</p>
      *
      * @param thread the {@linkplain Thread} where the throwable came from
      * @param throwable the {@linkplain Throwable} that contains the error information
      */
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
-        CLog.e(TAG, "Fatal crash occurred.", throwable);
-        // Last ditch effort to terminate any notifications posted and end all calls.
+        CLog.e(TAG, "Fatal crash on thread '" + thread.getName() + "'.", throwable);
+        // Last ditch effort to remove any posted notifications and end all calls.
         NotificationManager notificationManager = (NotificationManager) getInstance().getSystemService(NOTIFICATION_SERVICE);
 
         if (notificationManager != null) {
             notificationManager.cancelAll();
         } else {
-            CLog.e(TAG, "Notification Manager System Service was null, unable to post crash notification.");
+            CLog.e(TAG, "Notification manager system service is unavailable, notifications are not cancelled after the crash.");
         }
 
         // End all active calls
+        CLog.w(TAG, "Ending " + getVoiceManager().getActiveCalls().size() + " active call(s) after the crash.");
         for ( final Call call : getVoiceManager().getActiveCalls()) {
             getVoiceManager().endCall(call, CallStatus.AUTO_REJECTED);
         }
